The international-number filter that decides whether to start a video capability query looks at the number exactly as typed. Spaces, dashes and brackets shift the character positions it tests and count towards its length limits. So "+1 555 123 4567" is taken for a non-North-American number and queried. "011 1 555 123 4567" passes the 011 check. A correctly formatted long international number can be rejected as too long.

Likewise, checkCapability accepts a number made only of separators, marks it pending and queries an empty number.

Both decisions should be made on the dialable digits.

uceQuery applies two tests to the raw string it receives. The first wants a leading plus, a length from 2 to 20 and a second character other than '1'. The second wants a leading "0", a length from 14 to 20, '1' at positions 1 and 2, and something other than '1' at position 3. Both tests read fixed character positions and measure the whole string. That is only correct when the string holds nothing but the plus sign and digits.

Numbers that reach this method come from contacts, call logs and dialer input. These are often formatted with spaces, dashes or brackets. checkCapability already accepts this, because it builds normalizedNumber with PhoneNumberUtils.stripSeparators before it queries the data source. The filter in front of it is the only place that reads formatting as if it were digits.

The effect is easy to show. For "+1 555 123 4567", charAt(1) is a space, which is not '1'. The present code logs "case1 : + not 1" and starts a type 4 video query for a North American number, which is exactly what case 1 is meant to exclude. For "011 1 555 123 4567", positions 1 and 2 are '1' and position 3 is a space, so case 2 fires for a number whose country code is 1. The length limits go wrong the other way. "+44 (20) 7946 0958 12" has 21 characters as written, so it fails the upper bound of 20. Its dialable form "+44207946095812" has only 15 characters and should be queried.

With the new code, uceQuery first strips separators into a local dialable string and runs both tests on that. "+1 555 123 4567" becomes "+15551234567". Its charAt(1) is '1', so neither case matches and no query starts. "011 1 555 123 4567" becomes "01115551234567", with '1' at position 3, so case 2 also declines. "+44 (20) 7946 0958 12" becomes a 15-character string that passes case 1.

I still pass the original number, not the stripped one, to checkCapability. checkCapability marks every feature pending under the number it is given, and that is probably the key the change listener later reports back to the UI. Keying the pending entry on a reformatted string could break that match. checkCapability strips separators itself before querying, so the data source sees the same normalized number either way.

I move the two conditions into small private static predicates, one per case, and name the limits 2, 14 and 20 as constants. Inlining stripSeparators into each long condition would make lines that are already hard to read harder still. It would also invite someone to strip in one branch and forget the other. With predicates, both cases clearly take the same normalized input. The comment that described case 1 moves onto its predicate with the same examples. The remark that the length test runs before charAt(1), so a bare "+" never reaches it, stays true because the order of the && operands stays the same. Case 2 likewise checks length 14 or more before it reads positions 1 to 3.

The null check on the input stays, now written as an early return. stripSeparators keeps characters it treats as dialable, such as '*', '#', ',' and ';'. Those still count towards length and position, which fits how the number would actually be dialed. Separator-only input such as "--" strips to an empty string. It fails both predicates because startsWith fails before any charAt runs, so nothing is queried and nothing can go out of bounds.

checkCapability has the same flaw in its emptiness guard. TextUtils.isEmpty is tested on the raw number, while the query further down uses the stripped one. For "--" or " ( ) ", the guard passes and each feature is marked pending. The manager is looked up, and if IMS is registered, getCapabilitiesForNumber or getCapabilitiesForNumberUncached is called with an empty string. Whatever comes back is turned into result codes as if it described a real number.

To fix this, I compute normalizedNumber before the guard and test that instead. A null number yields null and still counts as empty, as it does now. Separator-only input now returns the all-zero array without marking anything pending, the same as an empty string does today. That is a difference a caller can notice, and the intended one. Such input no longer leaves pending marks, and the data source is never asked about "". The later line that computed normalizedNumber goes away, since the value now comes from the top. The debug log of the masked normalized number stays where it is. The comment above the guard gains a mention of separator-only input.

Everything else in checkCapability keeps its order. Real numbers are still marked pending before the manager lookup. A missing manager still returns zeros with the marks left in place. An unregistered IMS still yields 11 for every feature. The subscribeType mapping to cached, uncached-4 or uncached-5 is unchanged. The constructor and public signatures do not change, so the factory call that builds this model with context, imsModel, listener and data source is unaffected. The class header comment gets one phrase saying the filter judges numbers with separators stripped.

Tests should pin down the formatted cases. With a spy on checkCapability, "+1 555 123 4567" and "011 1 555 123 4567" should trigger no call. "+44 (20) 7946 0958 12" and "011 44 7700 900123" should trigger exactly one call with type 4, FEATURE_MMTEL_VIDEO and the number unchanged. The plain examples in the comments should behave as before: "+447700900123" passes and "+15551234567" does not. "+" alone and null should still do nothing.

For checkCapability, "--" should return an array of zeros as long as the feature array, with no pending call and no data-source call. "+44 7700 900123" should reach the data source as "+447700900123".

@@ -1,7 +1,8 @@
 /*
  * Answers RCS capability checks per SIM slot, with one result code for each requested feature.
- * uceQuery filters international-format numbers and sends those that pass to checkCapability as a
- * type 4 video-call query. checkCapability marks each feature as pending, gets the capability
+ * uceQuery filters international-format numbers, judged with separators stripped, and sends those
+ * that pass to checkCapability as a type 4 video-call query. checkCapability marks each feature
+ * as pending, gets the capability
  * manager for the slot and turns the returned capabilities into codes through the inherited
  * extractCapability.
  */
@@ -27,6 +28,11 @@
 class CapabilityAttModel extends CapabilityCommonMultiSimModel {
     private static final String TAG = "RCS-CapabilityAtt";
 
+    /** Length bounds, in dialable characters, for the numbers that uceQuery will query. */
+    private static final int MIN_PLUS_NUMBER_LENGTH = 2;
+    private static final int MIN_IDD_NUMBER_LENGTH = 14;
+    private static final int MAX_NUMBER_LENGTH = 20;
+
     /**
      * Held as the general type but cast to RcsCapabilityDataSource on every query, so the object
      * passed in must be of that class.
@@ -47,19 +53,45 @@
     @Override
     public void uceQuery(String number, int slotIndex) {
         // A null number is ignored, and a number that matches neither case below triggers no
-        // query.
-        if (number != null) {
-            // Case 1 is a leading plus with 2 to 20 characters whose next character is not 1:
-            // +447700900123 passes, +15551234567 does not; the length test runs before charAt(1),
-            // so "+" alone never reaches it.
-            if (number.startsWith("+") && number.length() >= 2 && number.length() <= 20 && number.charAt(1) != '1') {
-                Logger2.verbose(TAG, "case1 : + not 1");
-                checkCapability(number, 4, new long[]{SemCapabilities.FEATURE_MMTEL_VIDEO}, slotIndex);
-            } else if (number.startsWith("0") && number.length() >= 14 && number.length() <= 20 && number.charAt(1) == '1' && number.charAt(2) == '1' && number.charAt(3) != '1') {
-                Logger2.verbose(TAG, "case2 : 011 not 1");
-                checkCapability(number, 4, new long[]{SemCapabilities.FEATURE_MMTEL_VIDEO}, slotIndex);
-            }
+        // query. Both cases are judged on the number with separators stripped, so spaces, dashes
+        // or brackets neither shift the tested positions nor count towards the length; the
+        // number itself is still passed on as given.
+        if (number == null) {
+            return;
         }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (isPlusInternationalNumber(dialable)) {
+            Logger2.verbose(TAG, "case1 : + not 1");
+            checkCapability(number, 4, new long[]{SemCapabilities.FEATURE_MMTEL_VIDEO}, slotIndex);
+        } else if (isIddInternationalNumber(dialable)) {
+            Logger2.verbose(TAG, "case2 : 011 not 1");
+            checkCapability(number, 4, new long[]{SemCapabilities.FEATURE_MMTEL_VIDEO}, slotIndex);
+        }
+    }
+
+    /**
+     * Case 1 is a leading plus with 2 to 20 dialable characters whose next character is not 1:
+     * +447700900123 passes, +15551234567 does not; the length test runs before charAt(1), so "+"
+     * alone never reaches it.
+     */
+    private static boolean isPlusInternationalNumber(String dialable) {
+        return dialable.startsWith("+")
+                && dialable.length() >= MIN_PLUS_NUMBER_LENGTH
+                && dialable.length() <= MAX_NUMBER_LENGTH
+                && dialable.charAt(1) != '1';
+    }
+
+    /**
+     * Case 2 is a leading 011 with 14 to 20 dialable characters whose next character is not 1;
+     * the length test runs before the positions are read.
+     */
+    private static boolean isIddInternationalNumber(String dialable) {
+        return dialable.startsWith("0")
+                && dialable.length() >= MIN_IDD_NUMBER_LENGTH
+                && dialable.length() <= MAX_NUMBER_LENGTH
+                && dialable.charAt(1) == '1'
+                && dialable.charAt(2) == '1'
+                && dialable.charAt(3) != '1';
     }
 
     @Override
@@ -74,8 +106,10 @@
         for (int i = 0; i < capabilityFeature.length; i++) {
             returnArray[i] = 0;
         }
-        // Empty input returns before any feature is marked pending.
-        if (TextUtils.isEmpty(number)) {
+        // Empty input, or input made only of separators, returns before any feature is marked
+        // pending; a null number counts as empty.
+        String normalizedNumber = number == null ? null : PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(normalizedNumber)) {
             DebugLog.logString("number is empty : ", number, TAG);
             return returnArray;
         }
@@ -100,7 +134,6 @@
             return returnArray;
         }
 
-        String normalizedNumber = PhoneNumberUtils.stripSeparators(number);
         Logger2.debug(TAG, "normalized number : " + SensitiveDataFormatter.maskValue(normalizedNumber));
 
         SemCapabilities cap;
